When one of the radar tab's badge count requests or a review submission goes wrong, the tab's own handling leaves nothing in the log to explain it. The badge or row just stays as it was. A list load that the server answers with an unsuccessful result is equally silent, and a failed one shows only a passing toast. We want logcat to say which request went wrong, with what inputs, and whether it failed or was refused. For list loads it should also show how paging ended up. Typed keywords and refuse reasons must stay out of the log, and on-screen behaviour must not change.

The callbacks in this fragment treat success carefully and nearly everything else as a non-event. The order count, the summary counts and the square count each act only inside an isSuccess check with no other branch. The summary request goes further: its onError is an empty method whose comment says errors are ignored. A badge showing an old number can therefore mean that nothing changed, that the network failed, or that the server said no, and this code offers no way to tell these apart.

The review submission has the same gap with more at stake, because someone has just made a decision. On error the HUD is dismissed and the row keeps its action type. When the answer arrives but is not successful, the HUD is dismissed and the adapter update is skipped. In both cases the reviewer sees the spinner vanish and the row unchanged, and whoever investigates afterwards has nothing to start from.

The list request is a little better, since its onError shows a toast with the exception message. A toast is gone in seconds, though, and it does not say which page, filter or keyword was involved. An unsuccessful answer gets no message at all: mPage may step back by one, and that is the only effect inside that branch. Paging is also where a trace helps most, because mPage is shared and moves while requests are in flight.

I want two distinct kinds of record. A request that ends in onError is a transport or parsing problem and carries an ApiException, so its line includes the code, the message and the throwable. A request that was answered without success has no exception, and the entity offers only isSuccess here, so its line says it was rejected and gives the inputs. Using the words failed and rejected keeps the two easy to search for separately.

Two small private helpers are enough for that. Writing Log.w by hand in every callback would work, but the formats would soon drift apart, and a consistent shape is most of the value of such lines. I label each line with the name of the method that made the request, because that leads straight back to the code. I repeat the exception's message in the text as well, because Android's logger leaves out the stack trace when the cause is an UnknownHostException, which is probably the most common failure on a phone that is offline.

The order count and the square count do not define onError today, so they use whatever ExSimpleCallBack does. Since those anonymous classes compile without one, the inherited method is concrete and I can call it. My overrides log first and then call super.onError(e), so any handling there, perhaps a toast or a login check, still runs. The summary request is different: its empty override deliberately suppresses the inherited behaviour, so there I only log and do not call super. Calling it could put messages on screen that are absent today.

Inputs have to be captured when the request is made, not when the callback runs. For the review, mOperaBean is a field and may refer to another row by the time the answer arrives, so the detail string is built before execute. The same applies to startTime in the square count, and to the filter and keyword in the list request. The order count has no inputs, so its line states whether any count has been kept so far, read at callback time. That is the useful fact there, because the order shortcut probably depends on it.

Some inputs should not be written out. The keyword is whatever somebody typed, quite possibly a customer's name, and the refuse reason is free text about a submission. For the keyword I log only its length, which still shows whether a search was active. For the review I log the bus id and the verification state and leave the reason out. The length expression also accepts a null keyword, so building a log line cannot introduce a crash.

Take a list load of page 3 with mPage at 3, a filter value of 2 and a four-letter keyword, which ends in onError. Today the toast appears, mPage becomes 2 and no record remains. With the new lines the toast and the rollback are the same, and logcat gains a warning that begins with getHomeData failed and contains page=3, filterType=2, keywordLength=4 and mPage=3->2, followed by the elapsed milliseconds, the code and the message. If something had already set mPage back to 1, the condition 3 == 1 is false, mPage is left alone, and the line reads mPage=1->1. That exposes a late answer at a glance.

For the review, suppose a row with bus id 57 is refused and the server answers without success. At present dismissTip runs, the isSuccess condition is false and the method ends. Afterwards the same things happen, plus one warning reading verifyHomePageInfo rejected [busId=57 verifyState=false]. The new check sits before the existing condition and does not alter it, so a successful answer still reaches the adapter exactly as before.

Successful list loads deserve a line too, because a wrong list is often a load that succeeded in the wrong way. Whether rows are appended or replace the list depends on the refresh layout's state when the answer arrives. I read that state once into a local, branch on it, and report it with the row count after the load-more state is settled. Reading it again at that point would be unreliable, since finishing the load-more may already have changed it. A short line when the request is sent covers the case where no callback ever arrives. Successful badge counts stay unlogged, as they would add noise without answering a question.

Elapsed time comes from System.nanoTime, because the wall clock can be adjusted while a request is running. The rejected branch of the list needs a slight rearrangement: the rollback condition was part of the else-if, so a rejected page 1 matched nothing. I make it a plain else with the same condition nested inside, which leaves the rollback rule intact and gives every rejected page a record.

The existing permission line uses the literal tag "Radar". I give that value a name and use it for that line and the new ones, so a single logcat filter shows the whole tab and the old output is unchanged. Two comments have to change with the code: the one saying summary errors are ignored, and the one saying that a review error only dismisses the HUD. MainActivity creates the fragment through newInstance, and nothing it relies on is affected.

A test with a recording log should pin down a few things. Each covered request yields exactly one warning when it fails and one when it is rejected, with the inputs from send time. The keyword and the refuse reason never appear in the output. For the list, page 3 must still roll mPage from 3 to 2 in both bad outcomes and leave it alone when mPage has moved on. It is also worth checking that the inherited onError still runs for the order and square counts and still does not run for the summary.

@@ -79,6 +79,12 @@
  */
 public class RadarFragment extends BaseFragment<FragmentRadarBinding> implements View.OnClickListener {
 
+    /**
+     * Logcat tag shared by every line this tab writes, so one filter shows its requests together
+     * with the permission state.
+     */
+    private static final String LOG_TAG = "Radar";
+
     DataHeaderAdapter mHeaderAdapter;
     MarketingListAdapter mMarketingListAdapter;
     DefaultSearchDialog mKeywordsPopup;
@@ -374,7 +380,7 @@
                 else {
                     binding.vipView.setVisibility(View.VISIBLE);
                 }
-                Log.i("Radar","权限fromCard: "+value+" "+AppConstant.gmtExpire+" "+AppConstant.nowTime);
+                Log.i(LOG_TAG,"权限fromCard: "+value+" "+AppConstant.gmtExpire+" "+AppConstant.nowTime);
             }
         });
         // Initial load of the first page once every listener and observer is in place.
@@ -423,9 +429,47 @@
                 if (entity.isSuccess()) {
                     mordersquareCountEntity = entity;
                     mHeaderAdapter.refreshCount(4, mordersquareCountEntity.getData().getOrderCount());
-                }
-            }
-        });
+                } else {
+                    logRejected("getOrderCount", "countKnown=" + (mordersquareCountEntity != null));
+                }
+            }
+
+            // Logged first, then passed on, so the inherited error handling still runs.
+            @Override
+            public void onError(ApiException e) {
+                logFailed("getOrderCount", "countKnown=" + (mordersquareCountEntity != null), e);
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Logs a request that ended in onError. The detail holds the inputs of that request; callers
+     * build it before sending when the fields behind it can change in the meantime.
+     */
+    private void logFailed(String request, String detail, ApiException e) {
+        // The message is repeated in the text because Log drops the stack trace of an
+        // UnknownHostException.
+        Log.w(LOG_TAG, request + " failed [" + detail + "] code=" + e.getCode()
+                + " message=" + e.getMessage(), e);
+    }
+
+    /**
+     * Logs a request that was answered, but whose entity does not report success. There is no
+     * exception in that case, so the inputs are all there is to record.
+     */
+    private void logRejected(String request, String detail) {
+        Log.w(LOG_TAG, request + " rejected [" + detail + "]");
+    }
+
+    /**
+     * Completes the detail of a list request with what happened to paging and the time it took.
+     * pageBefore is mPage as the callback found it, so "mPage=3->2" is a rollback, and a value
+     * that differs from the requested page means the answer came late.
+     */
+    private String describeLoad(String detail, int pageBefore, long startedAt) {
+        return detail + " mPage=" + pageBefore + "->" + mPage
+                + " tookMs=" + (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
@@ -445,12 +489,16 @@
                     mHeaderAdapter.refreshCount(2, (int) entity.getData().getSummaryInfo().getcustomerCountF());
                     mHeaderAdapter.refreshCount(7, (int) entity.getData().getSummaryInfo().getViewPeronCountF());
                     mHeaderAdapter.refreshCount(8, (int) entity.getData().getSummaryInfo().getShareCountF());
-                }
-            }
-
-            // Errors are ignored, so the badges keep their previous values.
+                } else {
+                    logRejected("getRadarCount", "dataCode=014");
+                }
+            }
+
+            // Errors are only logged: the badges keep their previous values and the inherited
+            // handling is deliberately not called.
             @Override
             public void onError(ApiException e) {
+                logFailed("getRadarCount", "dataCode=014", e);
             }
         });
     }
@@ -463,12 +511,23 @@
         GetRequest request = EasyHttp.get("/api/operate/getRadarSquareCount");
         // startTime is sent as its decimal string of epoch milliseconds.
         request.params("startTime", String.valueOf(startTime));
+        // Built now, so the log shows the value that was sent even if startTime is reset later.
+        final String detail = "startTime=" + startTime;
         request.execute(new ExSimpleCallBack<RadarPendingDeliveryOrderSquareCountEntity>(getActivity()) {
             @Override
             public void onSuccess(RadarPendingDeliveryOrderSquareCountEntity entity) {
                 if (entity.isSuccess()) {
                     mHeaderAdapter.refreshCount(10, entity.getData().getCount());
-                }
+                } else {
+                    logRejected("getRadarSquare", detail);
+                }
+            }
+
+            // Logged first, then passed on, so the inherited error handling still runs.
+            @Override
+            public void onError(ApiException e) {
+                logFailed("getRadarSquare", detail, e);
+                super.onError(e);
             }
         });
     }
@@ -485,16 +544,24 @@
         if (!issuccess) {
             request.json("refuseReason", text);
         }
+        // Built now, because mOperaBean is replaced when another row is opened for review. The
+        // refuse reason is free text and stays out of the log.
+        final String detail = "busId=" + mOperaBean.getBusId() + " verifyState=" + issuccess;
         request.execute(new ExSimpleCallBack<BaseEntity>(getActivity()) {
             @Override
             public void onError(ApiException e) {
-                // On error only the HUD is dismissed and the row keeps its action type.
+                // On error the HUD is dismissed and the row keeps its action type; the log line is
+                // the only trace of the failure.
+                logFailed("verifyHomePageInfo", detail, e);
                 dismissTip();
             }
 
             @Override
             public void onSuccess(BaseEntity entity) {
                 dismissTip();
+                if (!entity.isSuccess()) {
+                    logRejected("verifyHomePageInfo", detail);
+                }
                 if (mMarketingListAdapter != null && entity.isSuccess()) {
                     // The local row becomes "00" when approved and "81" when refused, once the
                     // server reports the review saved.
@@ -552,16 +619,24 @@
         request.json("filterType", filter);
         request.json("keyword", mKeyword);
         request.json("currentPage", String.valueOf(page));
+        // The filter and keyword may change before the answer arrives, so they are described now.
+        // Only the keyword's length is logged, because the keyword is whatever the user typed.
+        final String detail = "page=" + page + " filterType=" + filter
+                + " keywordLength=" + (mKeyword == null ? 0 : mKeyword.length());
+        final long startedAt = System.nanoTime();
+        Log.i(LOG_TAG, "getHomeData request [" + detail + "]");
         request.execute(new ExSimpleCallBack<MarketingHomePageEntity>(getActivity()) {
             @Override
             public void onError(ApiException e) {
                 Toast.makeText(getContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                int pageBefore = mPage;
                 // Rolls back only if this page is still the latest request. For example, when
                 // mPage is 3 and page 3 fails, mPage becomes 2; if a refresh has meanwhile reset
                 // mPage to 1, then 3 != 1 and nothing changes.
                 if (page > 1 && page == mPage) {
                     mPage = page - 1;
                 }
+                logFailed("getHomeData", describeLoad(detail, pageBefore, startedAt), e);
                 binding.Srf.finishRefresh();
                 binding.Srf.finishLoadMore();
             }
@@ -572,7 +647,9 @@
                     // Append or replace is chosen by the refresh layout's state when the response
                     // arrives: footer state means a load-more is in progress, and every other
                     // state replaces the list.
-                    if (binding.Srf.getState().isFooter) {
+                    // The state is read once, so the log line below names the branch really taken.
+                    boolean append = binding.Srf.getState().isFooter;
+                    if (append) {
                         mMarketingListAdapter.addLists(entity.getData().getList());
                     } else {
                         // A replacing load, whether from refresh, search, shield or resume, clears
@@ -594,8 +671,17 @@
                     } else {
                         binding.Srf.resetNoMoreData();
                     }
-                } else if (page > 1 && page == mPage) {
-                    mPage = page - 1;
+                    Log.i(LOG_TAG, "getHomeData loaded [" + describeLoad(detail, mPage, startedAt)
+                            + "] mode=" + (append ? "append" : "replace")
+                            + " rows=" + entity.getData().getList().size());
+                } else {
+                    // Same rollback rule as in onError; nothing is shown for this case, so the
+                    // log line is its only trace.
+                    int pageBefore = mPage;
+                    if (page > 1 && page == mPage) {
+                        mPage = page - 1;
+                    }
+                    logRejected("getHomeData", describeLoad(detail, pageBefore, startedAt));
                 }
                 // Results for page 1 scroll the list back to the top.
                 if (page == 1) {
